The theme setup card loses the user's original theme once they try the remote one. The card fills its first slot from whatever theme Settings holds when the view is built, and tapping a choice changes that theme at once. When the card's view is rebuilt, for example after the pager recreates it, the first slot shows the theme just tapped. Both slots can then show the same theme, and the check mark jumps back to the first slot. The card should keep offering the theme the user started with, and keep the check on the last choice tapped.

The card builds its two choices every time `onCreateView` runs. The first choice, `selectedTheme`, comes from `Settings.getInstance().getSelectedTheme()` at that moment. The second, `remoteTheme`, is looked up from the `theme_2` remote config key. The check marks are then reset without condition: `selectedCheck` becomes visible and `remoteThemeCheck` becomes gone. Each image listener flips the two marks and calls `Settings.getInstance().setTheme(...)` with its own theme, so a tap applies the theme straight away.

Those two facts together cause the problem. A tap writes a new theme into Settings, and any later `onCreateView` on the same fragment reads that new value back as the "current" theme. The fragment instance is created by the setup card pager adapter with `new ThemeFragment()`. A pager can drop a page's view and call `onCreateView` again on the same instance when the page scrolls out of range and back. So the rebuilt card no longer knows which theme the user had before. It also ignores which choice was tapped, because the marks are always reset to the first slot.

Take a concrete case. The user starts on a named theme A, and remote config holds B. At first the card shows A with a check and B without one. The user taps B, so Settings now holds B and the marks show B checked. The view is rebuilt. Today `selectedTheme` is B, so both slots show B's image and name, and the check sits on the first slot. Theme A cannot be chosen from this card any more; only the full picker can bring it back. After the fix, the rebuilt card shows A in the first slot and B in the second, with the check on B. Tapping A still calls `setTheme` with A, exactly as before.

The loss is worse for a photo theme. If the user starts with a cropped photo keyboard, `selectedTheme.isNamed()` is false and the card loads the cropped file through Glide. After the user taps the remote theme and the view is rebuilt, Settings holds a named theme. The photo branch is then never taken, and the photo theme drops out of the card entirely. Keeping the original `ThemeConfig` object keeps the photo branch working, because `isNamed()` is asked of the theme the user started with.

The fix is to give the fragment, rather than the view, ownership of two pieces of state: the theme captured the first time the view is built, and whether the remote choice was the last one tapped. I add a field for the captured theme and fill it only while it is still null. `selectedTheme` then takes its value from that field, so the rest of `onCreateView`, including the photo branch and the first listener's `setTheme(selectedTheme)`, works unchanged on the stable value. A boolean field records the last choice. Both listeners set it before updating the marks, and the initial marks are drawn from it instead of always checking the first slot.

Another option would be to save the choice into `onSaveInstanceState` and read it back from `savedInstanceState`. I decide against that. `ThemeConfig` is not something I can put in a Bundle with what this code uses. If the process dies, the fragment is rebuilt with a fresh captured theme read from Settings, and that is the remote theme once it has been applied. A restored flag of true would then show the remote check next to a first slot that also shows the remote theme, which is exactly the confusing state I am fixing. Keeping both pieces in plain fields means they are created and lost together. After process death or a rotation that recreates the fragment, the card falls back to today's consistent behaviour: the first slot shows what Settings holds, and the check is on it.

I also considered checking which slot matches the theme in Settings instead of keeping a flag. That would need an equality check on `ThemeConfig`. Nothing in this class shows that two lookups of the same theme compare equal, and `findThemeById` may well return fresh objects. The flag reflects exactly what the user tapped, which is what the check mark is meant to show, so I prefer it.

Both listeners and the initial setup would otherwise repeat the same pair of `setVisibility` calls, now with a conditional. I move that pair into one small private method that takes the two check views and reads the flag. This keeps the two marks exclusive in one place. The anonymous listeners can call an outer private method and assign an outer field without problems. The check views stay local to `onCreateView`, as they are now, and are passed in.

The class header comment says the card offers "the user's current theme". After the fix, the first slot is the theme in effect when the card was first built, so I reword that sentence. I also add a line saying that the choices and the check survive a rebuilt view. The comment on the initial marks changes from "mark the current theme as selected" to describe the last-tapped choice. The comment in the first listener about the marks being exclusive stays true. The comment about looking up the parent once and sharing it also stays true, since that code is untouched.

Some behaviour deliberately does not change. The first display of a fresh fragment is identical to today: the captured theme is whatever Settings holds, the flag starts false, and the check sits on the first slot. The order inside each listener stays the same: update the marks, then scroll and focus through the parent if present, then `setTheme`. The Done button and the "change theme" button are not touched. The remote theme is still looked up from remote config on each build, so a fresh config value still shows up on the next rebuild.

There is one edge case I leave alone. The user may already be on the `theme_2` theme when the card first appears. Then both slots show the same theme, as they do today. That is a question of what remote config offers, not of losing state, and handling it would need the same uncertain equality check I am avoiding.

One more edge case needs thought. The user might leave the card, pick a different theme in the full picker opened by the "change theme" button, and come back to the same fragment instance. The first slot still shows the captured original, not the theme picked elsewhere. I think that is acceptable for a setup card whose job is a choice between the starting theme and the suggested one. Tapping either slot still applies that slot's theme correctly.

A test should pin down the rebuild case on one fragment instance. Build the view with Settings on theme A and remote config on B, tap the remote image, then call `onCreateView` again. The first slot's name should still be A's display name, `remote_theme_checked` should be visible, and `theme_checked` should be gone. A second test should tap the remote image and then the first image, and check that Settings ends on A and the marks are back on the first slot after another rebuild. The existing home test that locates the card by `ThemeFragment.class` should keep passing, since the first display does not change.

No other file needs to change. The adapter still creates the fragment with the no-argument constructor, and nothing outside the class can see the new fields or the helper.

@@ -1,7 +1,9 @@
 /*
  * Setup card for choosing a keyboard theme. It inflates the base card frame and nests its own
- * layout inside. It offers two choices: the user's current theme and a theme whose id comes from
- * remote config. Tapping a choice moves the check mark, applies the theme through Settings, and
+ * layout inside. It offers two choices: the theme the user had when the card was first built and
+ * a theme whose id comes from remote config. Both choices and the check mark are kept by the
+ * fragment, so a rebuilt view still offers the original theme and marks the choice last tapped.
+ * Tapping a choice moves the check mark, applies the theme through Settings, and
  * asks the parent HomeFragment to scroll and focus the card's edit field. Done completes the setup
  * step through the parent and hides the keyboard, while a separate button opens the full theme
  * picker. A parent fragment, when present, must be a HomeFragment because getParentFragment() is
@@ -44,6 +46,17 @@
      * Kept for the Done button, which hides the soft input with it.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The theme that was in effect when this fragment first built its view. Tapping a choice
+     * changes the theme in Settings, so reading Settings again on a rebuilt view would show the
+     * just-applied theme in both slots and lose the way back to the original one.
+     */
+    private ThemeConfig initialTheme;
+    /**
+     * Whether the remote theme is the choice the user tapped last. Kept next to initialTheme so
+     * the two are created and lost together with the fragment instance.
+     */
+    private boolean remoteThemeChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +73,11 @@
         TextView selectedThemeTitle = view.findViewById(R.id.selected_theme_name);
         TextView remoteThemeName = view.findViewById(R.id.remote_theme_name);
 
-        final ThemeConfig selectedTheme = Settings.getInstance().getSelectedTheme();
+        // Settings is read only the first time; later views reuse the theme captured then.
+        if (initialTheme == null) {
+            initialTheme = Settings.getInstance().getSelectedTheme();
+        }
+        final ThemeConfig selectedTheme = initialTheme;
         // The second choice is whichever theme id remote config holds under the theme_2 key.
         final ThemeConfig remoteTheme = ThemeRepository.findThemeById(FirebaseRemoteConfig.getInstance().getString("theme_2"));
 
@@ -94,17 +111,16 @@
         // Looked up once and shared by both image listeners. When there is no parent fragment, a
         // tap only moves the check and sets the theme.
         HomeFragment homeFragment=(HomeFragment)getParentFragment();
-        // mark the current theme as selected
-        selectedCheck.setVisibility(View.VISIBLE);
-        remoteThemeCheck.setVisibility(View.GONE);
+        // mark the choice the user last tapped, or the original theme if none was tapped yet
+        showChoice(selectedCheck, remoteThemeCheck);
 
         selectedThemeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The two check marks are exclusive: the tapped image gets the visible check and
                 // the other is hidden.
-                selectedCheck.setVisibility(View.VISIBLE);
-                remoteThemeCheck.setVisibility(View.GONE);
+                remoteThemeChosen = false;
+                showChoice(selectedCheck, remoteThemeCheck);
                 if(homeFragment!=null) {
                     // Scrolls first, then focuses the editor, which may launch EasyConfig when
                     // this keyboard is not the default.
@@ -120,8 +136,8 @@
         remoteThemeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCheck.setVisibility(View.GONE);
-                remoteThemeCheck.setVisibility(View.VISIBLE);
+                remoteThemeChosen = true;
+                showChoice(selectedCheck, remoteThemeCheck);
                 if(homeFragment!=null) {
                     homeFragment.scrollContentTo(150);
                     homeFragment.focusEditor(focusField);
@@ -163,4 +179,13 @@
 
         return view;
     }
+
+    /**
+     * Shows the check mark on the choice recorded in remoteThemeChosen and hides the other one,
+     * so the initial state and both taps keep the two marks exclusive in one place.
+     */
+    private void showChoice(ImageView selectedCheck, ImageView remoteThemeCheck) {
+        selectedCheck.setVisibility(remoteThemeChosen ? View.GONE : View.VISIBLE);
+        remoteThemeCheck.setVisibility(remoteThemeChosen ? View.VISIBLE : View.GONE);
+    }
 }
